Every search tab written into the generated package-info gets `order = 1`, whatever entity it belongs to. A CRUD has only one tab, so that is fine. A master-detail or master-sub-detail screen, though, gets several tabs that all claim the first position, and their order on screen is left to chance.

The generator should number the tabs in the sequence it already writes the entities: the master first, then each detail, with a detail's sub-details right after it. The CRUD output should stay exactly as it is today. Package-info files that already exist are not regenerated anyway.

Today `create` walks the generation annotation that was passed to whichever constructor ran. For each entity it appends two fragments to `sbPackageInfo`: the text returned by `searchFields` and the text returned by `columnsDataTable`. `searchFields` always opens its result with the literal `"@PelveRiaSearchTab(order = 1"`. So every entity's tab carries order 1, no matter where it sits in the walk.

With `PelveRiaGenerateLogicCrud` there is a single entity, so the constant is correct. With `PelveRiaGenerateLogicMasterDetail` and two details, three `@PelveRiaSearchTab` annotations come out, and all three say order 1. Whatever reads those annotations at runtime probably sorts tabs by `order`. It then has nothing to sort by and falls back to some unspecified order. The sub-detail kind makes this worse, because a master with two details and two sub-details each yields seven tabs, all tied.

The walk order is already well defined and documented in the comments of `create`. Details come in array order after the master. For the sub-detail kind, each detail is immediately followed by its own sub-details. That order is the natural tab order, so the fix is to number the tabs as the walk visits them.

I need somewhere to keep the counter. One option is to thread it through as a local in `create`, but the details and sub-details are visited inside lambdas passed to `forEach`. A local captured by a lambda must be effectively final, so it would need an array or an `AtomicInteger` wrapper. The class already keeps per-run state in fields: `importArchSearchFieldCombobox` and `importCondition` are set during the walk and read afterwards. A plain int field, `nextOrderSearchTab`, fits that existing pattern. Lambdas may read and increment a field freely. `create` resets it to 1 right after the early return for an existing file, so the master always gets 1 even if `create` were called twice on the same instance.

The numbering only stays correct if it is taken in exactly one place. At present the pair "searchFields, then columnsDataTable" is written out six times in `create`, each time calling `ProcessorUtils.getListFieldForm` twice on the same `fields()`. I add a private helper, `addEntity(StringBuilder, String, List<FieldForm>)`. It calls `searchFields` with `nextOrderSearchTab++` and then `columnsDataTable`, and all six spots go through it. The increment cannot drift between call sites, and a future kind only needs one call per entity.

As a side effect, the helper builds the field list once per entity rather than twice. `searchFields` only reads the list (it streams it into a new list before iterating), and `columnsDataTable` only iterates it. Sharing one list therefore changes nothing, assuming `getListFieldForm` has no side effects. That is probably the case, since it is a conversion from the annotation's field array.

`searchFields` gains an `int order` parameter, and the opening literal becomes `"@PelveRiaSearchTab(order = " + order`. The method is private and only `create` calls it, through the helper. The three-argument signature therefore affects nothing outside the class. `columnsDataTable` does not change, because data-table columns carry no tab order.

There is a subtle point about ordering. The original code uses `Arrays.stream(...).forEach(...)`. On a sequential stream from an array that runs in array order in practice, but `forEach` does not promise encounter order. Before, a reordering would only have shuffled text. Now the order of execution decides which entity receives which number. I switch those calls to `forEachOrdered`, which guarantees encounter order and costs nothing on a sequential stream. The generated text comes out in the same order as before.

Edge cases. An entity with no search definitions still gets a bare `@PelveRiaSearchTab(order = N)`, exactly as it got `@PelveRiaSearchTab(order = 1)` before, and it still consumes a number. I keep it that way deliberately. Skipping numbers for empty tabs would make an entity's tab number depend on its fields rather than its position. The tab annotation is emitted either way, so it should carry an honest position.

An empty `details()` array yields just the master's tab with order 1. A detail with an empty `subDetails()` simply moves on to the next detail.

Only one of the three annotation fields is ever non-null, since each constructor sets exactly one. That means the counter never spans two kinds.

For example, take a master-detail whose master is `Pedido` and whose details are `Item` and `Pagamento`. Under the present lines the output has three tabs, each opening with `@PelveRiaSearchTab(order = 1`. Under the new lines they open with `order = 1` for `Pedido`, `order = 2` for `Item` and `order = 3` for `Pagamento`. The columns and search-field entries inside each tab are byte for byte the same.

For a master-sub-detail with master M, detail A holding sub-details A1 and A2, and detail B with none, today all five tabs say 1. Afterwards M is 1, A is 2, A1 is 3, A2 is 4 and B is 5, matching the order in which the text already appears in the file.

The CRUD case is the one caller-visible behaviour I must not disturb. It goes through `addEntity` once, right after the reset, so it still produces `@PelveRiaSearchTab(order = 1`. The rest of its text is unchanged too, since `searchFields` and `columnsDataTable` build it the same way.

I also considered compatibility. `create` returns early when `ProcessorUtils.isFileExistsClientOrWeb(filePackageInfo)` is true. Projects that already have a generated package-info keep it untouched, and only newly generated ones get the distinct numbers. Nothing in the saved format changes apart from the numeric value of an attribute that already existed.

The header comment of the file says `create` calls `searchFields` and `columnsDataTable` for each entity. I reword it to mention that the tabs are numbered in walk order. The inline comments in `create` about detail and sub-detail order get a note that the numbering follows the same order. The comment above the import flags ("read only after every searchFields call above") stays true, because every `addEntity` call, and hence every `searchFields` call, still comes before that point.

A test should generate for each of the three kinds and pin down the sequence of `order =` values: 1 for a CRUD, 1..n+1 for a master with n details, and the interleaved master/detail/sub-detail numbering for the third kind. It should also confirm that an entity with no search fields still takes its number. Finally, it should check that the search-field and column text is unchanged from today's output apart from those numbers.

@@ -3,9 +3,9 @@
  * data-table-column annotations for the entities described by a generation annotation. Each
  * constructor stores one of three annotation kinds and calls configure to fix the package and
  * output path. create walks the master, then its details and, for the sub-detail kind, each
- * detail's sub-details, calling searchFields and columnsDataTable for each. searchFields also sets
- * two flags that choose optional imports, so every annotation is built before the import lines are
- * written.
+ * detail's sub-details, writing a search tab and data-table columns for each. The search tabs are
+ * numbered in that same walk order, starting at 1 for the master. searchFields also sets two flags
+ * that choose optional imports, so every annotation is built before the import lines are written.
  */
 package br.com.pelveria.apt.explicit;
 
@@ -57,6 +57,12 @@
 	private boolean importArchSearchFieldCombobox;
 	private boolean importCondition;
 
+	/**
+	 * Order given to the next search tab. create resets it to 1 and each entity takes the current
+	 * value, so the tab numbers follow the order in which the entities are written.
+	 */
+	private int nextOrderSearchTab;
+
 	PackageInfo(ProcessingEnvironment processingEnvironment, Element element, PelveRiaGenerateLogicCrud generateLogicCrud) {
 		this.processingEnvironment = processingEnvironment;
 
@@ -90,49 +96,40 @@
 		}
 
 		StringBuilder sbPackageInfo = new StringBuilder();
+		// Numbering restarts on every run, so the master always gets tab 1.
+		nextOrderSearchTab = 1;
 
 		// Annotation text is appended before the package clause, because package annotations in
 		// package-info.java must precede the package declaration.
 		if (this.generateLogicCrud != null) {
 
-			ProcessorUtils.addCode(sbPackageInfo, searchFields(generateLogicCrud.master().name(),
-					ProcessorUtils.getListFieldForm(generateLogicCrud.master().fields())));
-			ProcessorUtils.addCode(sbPackageInfo, columnsDataTable(generateLogicCrud.master().name(),
-					ProcessorUtils.getListFieldForm(generateLogicCrud.master().fields())));
+			addEntity(sbPackageInfo, generateLogicCrud.master().name(), ProcessorUtils.getListFieldForm(generateLogicCrud.master().fields()));
 		}
 
 		if (this.generateLogicMasterDetail != null) {
 
-			ProcessorUtils.addCode(sbPackageInfo, searchFields(generateLogicMasterDetail.master().name(),
-					ProcessorUtils.getListFieldForm(generateLogicMasterDetail.master().fields())));
-			ProcessorUtils.addCode(sbPackageInfo, columnsDataTable(generateLogicMasterDetail.master().name(),
-					ProcessorUtils.getListFieldForm(generateLogicMasterDetail.master().fields())));
+			addEntity(sbPackageInfo, generateLogicMasterDetail.master().name(),
+					ProcessorUtils.getListFieldForm(generateLogicMasterDetail.master().fields()));
 
 			// Each detail contributes its own search tab and columns, in array order after the
-			// master.
-			Arrays.stream(generateLogicMasterDetail.details()).forEach(detail -> {
-				ProcessorUtils.addCode(sbPackageInfo, searchFields(detail.name(), ProcessorUtils.getListFieldForm(detail.fields())));
-				ProcessorUtils.addCode(sbPackageInfo, columnsDataTable(detail.name(), ProcessorUtils.getListFieldForm(detail.fields())));
-			});
+			// master, and its tab takes the next order number. forEachOrdered keeps the numbering
+			// tied to the array order.
+			Arrays.stream(generateLogicMasterDetail.details())
+					.forEachOrdered(detail -> addEntity(sbPackageInfo, detail.name(), ProcessorUtils.getListFieldForm(detail.fields())));
 		}
 
 		if (this.generateLogicMasterSubDetail != null) {
 
-			ProcessorUtils.addCode(sbPackageInfo, searchFields(generateLogicMasterSubDetail.master().name(),
-					ProcessorUtils.getListFieldForm(generateLogicMasterSubDetail.master().fields())));
-			ProcessorUtils.addCode(sbPackageInfo, columnsDataTable(generateLogicMasterSubDetail.master().name(),
-					ProcessorUtils.getListFieldForm(generateLogicMasterSubDetail.master().fields())));
-
-			Arrays.stream(generateLogicMasterSubDetail.details()).forEach(detail -> {
-				ProcessorUtils.addCode(sbPackageInfo, searchFields(detail.name(), ProcessorUtils.getListFieldForm(detail.fields())));
-				ProcessorUtils.addCode(sbPackageInfo, columnsDataTable(detail.name(), ProcessorUtils.getListFieldForm(detail.fields())));
-
-				// Sub-details follow immediately after their detail, so the output order is
-				// master, then each detail followed by its sub-details.
-				Arrays.stream(detail.subDetails()).forEach(subDetail -> {
-					ProcessorUtils.addCode(sbPackageInfo, searchFields(subDetail.name(), ProcessorUtils.getListFieldForm(subDetail.fields())));
-					ProcessorUtils.addCode(sbPackageInfo, columnsDataTable(subDetail.name(), ProcessorUtils.getListFieldForm(subDetail.fields())));
-				});
+			addEntity(sbPackageInfo, generateLogicMasterSubDetail.master().name(),
+					ProcessorUtils.getListFieldForm(generateLogicMasterSubDetail.master().fields()));
+
+			Arrays.stream(generateLogicMasterSubDetail.details()).forEachOrdered(detail -> {
+				addEntity(sbPackageInfo, detail.name(), ProcessorUtils.getListFieldForm(detail.fields()));
+
+				// Sub-details follow immediately after their detail, so the output order, and the
+				// tab numbering, is master, then each detail followed by its sub-details.
+				Arrays.stream(detail.subDetails())
+						.forEachOrdered(subDetail -> addEntity(sbPackageInfo, subDetail.name(), ProcessorUtils.getListFieldForm(subDetail.fields())));
 			});
 		}
 
@@ -165,7 +162,20 @@
 		}
 	}
 
-	private String searchFields(String name, List<FieldForm> fieldForms) {
+	/**
+	 * Appends the search tab and the data table columns of one entity. The tab takes the current
+	 * order and the next entity gets the following one, so every entity uses exactly one number.
+	 */
+	private void addEntity(StringBuilder sbPackageInfo, String name, List<FieldForm> fieldForms) {
+		ProcessorUtils.addCode(sbPackageInfo, searchFields(name, fieldForms, nextOrderSearchTab++));
+		ProcessorUtils.addCode(sbPackageInfo, columnsDataTable(name, fieldForms));
+	}
+
+	/**
+	 * Builds the search tab of one entity with the given order. The tab is written even when the
+	 * entity has no search definitions, so such an entity still takes its place in the numbering.
+	 */
+	private String searchFields(String name, List<FieldForm> fieldForms, int order) {
 		String nameEntity = ProcessorUtils.getNomeEntity(name);
 		StringBuilder searchFields = new StringBuilder();
 		StringBuilder searchComboFields = new StringBuilder();
@@ -220,7 +230,7 @@
 			}
 		}
 
-		String archSearchField = "@PelveRiaSearchTab(order = 1";
+		String archSearchField = "@PelveRiaSearchTab(order = " + order;
 
 		if (!searchFields.toString().isEmpty()) {
 			archSearchField += ",\n\tsearchFields = {\n" + searchFields + "\t}";
